OrderReport.toString spells out the whole message separately for each group of order types. The line with stock name, direction, status and volume is written three times, and the tab and newline after the header four times. A later change to the wording or field order has to be repeated in every branch, and one missed copy would make messages differ by order type for no reason. Please let each part of the message be stated once, with the differences between types easy to see. The text produced for every order type must stay exactly as it is.

The message that toString builds always has two parts: a header that ends in a tab and a newline, and then a run of details. The present code says so only in a comment. It has one chain of four branches on orderType, and every branch writes both parts in full. To learn what really differs between two order types, I have to compare the branches line by line.

Compared that way, there are three header wordings and two shapes of details. Types 1, 2, 6 and 7 start with the order id, 号 and 委托成交. Type 3 starts with 系统下单成功. Everything else starts with whatever StringConverter.labelForLevel gives for the type, followed by 成功. In the details, types 4 and 5 print only the direction label and the volume, while all other types print the stock name and a space, the direction label, the status label and the volume. The fourth branch exists only because one chain has to express two independent choices: types 4 and 5 share their header with the final else and differ from it only in the details.

That is the cause of the repetition. The choice of header and the choice of details depend on orderType in different ways, and folding them into one condition forces the common pieces to be copied. The four appends of the full details stand in three branches, the labelForLevel header stands in two, and the tab and newline are glued to the header in all four. None of this is wrong today, but any adjustment to the message is a multi-place change that nothing checks.

I split the work along the line the message already has. toString creates the buffer, calls appendHeader and then appendDetails, and returns the string. appendHeader keeps the existing chain for the wording, now with three outcomes because types 4 and 5 fall into the final else, and appends the tab and newline once after the chain. appendDetails makes its own decision, held in a boolean called fullDetails, which is false for types 4 and 5 and true otherwise. It wraps the stock name and the status label in that condition, while direction and volume are always appended.

A smaller step would be to pull only the four repeated detail lines into a helper and leave the four branches standing. That removes most of the copying, but the labelForLevel header would still be written twice and the short details of types 4 and 5 would still sit inside the header chain. Another option is a switch or a table keyed by order type, but with an open-ended default and only two deviations in the details it would be longer than what it replaces. I also leave the numbers as they are. Nothing here tells me what each type stands for beyond its wording, and a guessed constant name would be worse than the bare number.

In appendDetails I test fullDetails twice instead of writing an if with two complete bodies. Two bodies would bring back the duplication of direction and volume that I am trying to remove. With two small conditions, the order of the fields reads straight down the method, and it is plain that the status label comes after the direction label and before the volume.

Take a report of type 3 with stock name ABC and volume 100, and write D and S for the labels that StringConverter returns for its direction and status. The present second branch appends 系统下单成功 with the tab and newline, then ABC and a space, D, S and 100. In the new form appendHeader appends 系统下单成功 and then the tab and newline, and appendDetails finds fullDetails true and appends ABC and a space, D, S and 100. For type 4 with the same fields, writing L for the level label, the present third branch gives L, 成功, tab, newline, D, 100. The new form takes the final else for L and 成功, adds the tab and newline, skips the stock name and status, and ends with D and 100. Both results match character for character.

The edge cases hold as well. A report whose type is never set has orderType 0, which today lands in the last branch; it now takes the labelForLevel header and full details, which is the same text. A null stock name or order id still prints as the word null, because both are still joined by concatenation. labelForLevel still runs before labelForSource and receives the same orderType, and labelForStatus is still not called for types 4 and 5, so if any of these lookups rejects a value, it does so in the same situations as before.

Two comments need care. The one on orderType says that 0 falls to the last branch of toString, which stops being true once toString has no branches, so it should describe the header and details that 0 gets. The opening comment says that the layout is chosen by orderType; I make it name the two lines of the message, since that is now how the code is organised. The public methods keep their signatures. That matters because ProtocolParser fills reports through the setters and HeartHandler shows the toString result in a toast.

A test should pin the complete string for one type from each group, say 1, 3, 4 and 0, including the tab before the newline, and building the expected text from the StringConverter labels keeps it independent of their wording. I would add types 2, 5, 6 and 7 as well, since a slip in either condition would show there first. Type 5 deserves a stock name and a status that are set, so that the test proves they are left out and not merely empty.

@@ -1,6 +1,7 @@
 /*
- * Holds one order event and turns it into a short message through toString. The layout is chosen
- * by orderType, and the labels for direction, status and the level header come from
+ * Holds one order event and turns it into a short message through toString. The message is a
+ * header line over a details line. orderType decides the wording of the first and the fields in
+ * the second, and the labels for direction, status and the level header come from
  * StringConverter. Setters fill the fields one at a time, and only orderId and volume have
  * getters.
  */
@@ -16,7 +17,8 @@
     private short direction;
     private short status;
     /**
-     * Left at 0 if setOrderType is never called, and 0 falls to the last branch of toString.
+     * Left at 0 if setOrderType is never called, and 0 gets the header from labelForLevel and the
+     * full details.
      */
     private short orderType;
 
@@ -61,34 +63,42 @@
         // Fields are joined by string concatenation, so a null orderId or stockName prints as
         // "null".
         StringBuffer msg = new StringBuffer();
+        appendHeader(msg);
+        appendDetails(msg);
+        return msg.toString();
+    }
+
+    /**
+     * Appends the first line of the message, including its line end.
+     */
+    private void appendHeader(StringBuffer msg) {
         // Types 1, 2, 6 and 7 are the only ones headed by the order id and the fill header.
         if (orderType == 1 || orderType == 2 || orderType == 6 || orderType == 7) {
             // 委托成交
             msg.append(orderId + "号");
-            // Each header ends in a tab and a newline, so the stock details start on a second
-            // line.
-            msg.append("委托成交" + "\t\n");
+            msg.append("委托成交");
+        } else if (orderType == 3){
+            msg.append("系统下单成功");
+        } else {
+            msg.append(StringConverter.labelForLevel(orderType) + "成功");
+        }
+        // Every header ends in a tab and a newline, so the details start on a second line.
+        msg.append("\t\n");
+    }
+
+    /**
+     * Appends the second line of the message. Types 4 and 5 show only direction and volume, all
+     * others also show the stock name and the status.
+     */
+    private void appendDetails(StringBuffer msg) {
+        boolean fullDetails = orderType != 4 && orderType != 5;
+        if (fullDetails) {
             msg.append(stockName + " ");
-            msg.append(StringConverter.labelForSource(direction));
+        }
+        msg.append(StringConverter.labelForSource(direction));
+        if (fullDetails) {
             msg.append(StringConverter.labelForStatus(status));
-            msg.append(volume);
-        } else if (orderType == 3){
-            msg.append("系统下单成功" + "\t\n");
-            msg.append(stockName + " ");
-            msg.append(StringConverter.labelForSource(direction));
-            msg.append(StringConverter.labelForStatus(status));
-            msg.append(volume);
-        } else if (orderType == 4 || orderType == 5){
-            msg.append(StringConverter.labelForLevel(orderType) + "成功" + "\t\n");
-            msg.append(StringConverter.labelForSource(direction));
-            msg.append(volume);
-        } else {
-            msg.append(StringConverter.labelForLevel(orderType) + "成功" + "\t\n");
-            msg.append(stockName + " ");
-            msg.append(StringConverter.labelForSource(direction));
-            msg.append(StringConverter.labelForStatus(status));
-            msg.append(volume);
         }
-        return msg.toString();
+        msg.append(volume);
     }
 }
